The session cache fails silently. A rejected insert, a delete of an id that was never cached, or a refresh of a row the database no longer returns all leave no trace. The same is true of several sessions sharing a path or id, where a lookup quietly returns the last one, and of a failed background load at startup. When the in-memory list drifts from the database, nothing shows when or why. The cache should report these cases as they happen and note how long loads take, without changing what any method returns.

The class keeps an in-memory list of sessions that mirrors the database. It writes to the database first and then patches the list. It has no way to report anything. It imports no logger, so every odd case runs through without a word. That matters because the list is meant to track the database exactly, and the only sign of drift today is a wrong answer or a later crash somewhere else.

The first weak spot is startup. The constructor runs init on an unnamed thread, and init only calls reloadSessions. If loadSessions throws, the exception ends that thread. The list stays empty, and every query returns null or an empty collection as if the user had no sessions. I want the thread named, so it can be recognised in a thread dump. I want init to catch a RuntimeException, log it as severe with the stack trace, and then rethrow it, so the thread ends the same way it does today. When the load succeeds, init should log how many sessions were loaded and how long it took. The count comes from getSessionList().size(). That copies the list once, which is fine for a single startup message.

The second spot is addSession. A returned id of 0 means failure, and the list is left alone, but the caller gets only the 0. In the program, the connection-list activity simply returns that value. An else branch that warns and names the local and virtual path makes the rejected session identifiable. For example, a session with local path /storage/A and virtual path /photos that the database rejects gives a 0 and no output today. Afterwards it gives the same 0 plus a warning naming both paths. The list is still unchanged either way.

The lookups querySessionByPath, querySessionByVirtualPath and getSessionById do not stop at the first hit, so the last match in list order wins. That is harmless when paths and ids are unique. If they are not, the answer silently depends on sort order, and getSessionById with a repeated id points to corrupt data. I count matches in each loop and warn when the count exceeds one, keeping the choice of the last match exactly as it is. With two sessions both at /storage/A, querySessionByPath("/storage/A") still returns the second one. It now also logs that 2 sessions share the path. querySessionByPathPrefix is different, because nested sessions can all legitimately be ancestors of a path. Several matches there are a design outcome, not corruption, so that case logs at FINE and names the local path that won. The existing comment already explains that the winner is not necessarily the deepest match.

I place the counter and the log call outside the synchronized block. The count is a local int, so I only have to declare it before taking the lock. This keeps string building and logger I/O off the shared lock, which matches the existing pattern of doing slow work outside it. querySessionByPath's comment gets a short addition saying that the ambiguity is now logged.

deleteSession deletes the row and then looks the session up in the list. If the lookup returns null, the session was in the database but not in the cache. That is drift worth a warning, since remove(null) just returns false today and says nothing. deleteAll can log how many in-memory entries it cleared. The size is read under the same lock as the clear, so the number is exact.

reloadSessions is the main sync point. The file-list fragment calls it directly, and the cloud service calls it through loadAndGetSessionList. I time the database read, which already happens outside the lock as its comment says. After the list has been replaced and sorted, I log the row count and the duration at FINE. FINE keeps it quiet by default, and an isLoggable guard avoids building the string when it will not be printed. sessionInfoList is the collection the list was filled from, so its size is the new list size.

reloadSession is where the most serious silent failure sits. It fetches the row through querySessionById and rebuilds the list, putting the fetched object in place of the matching entry. If the row is gone, the fetch presumably returns null, and that null goes into the list at the matching position. The next loop over the list then fails on session.getSessionId() or getLocalPath(), far from the cause. I do not want to change what goes into the list here, because that would be a behaviour change the task does not ask for. Instead I warn at the point the null appears, naming the session id. For session 42 with its row deleted, the list still gets a null entry, but the log now says session 42 was not found in the database during the refresh. The later crash can then be traced back.

The other failure in reloadSession is an id that is not in the list at all. The comment says nothing is added, and the caller never learns of it. A found flag set inside the loop lets me warn afterwards that nothing was refreshed. This also covers calls made before the background load has finished, which the class comment warns about: an update at that moment refreshes nothing, and now that is visible. The comment inside the loop still holds as written.

updateSessionOption reloads the session and then calls updateNoMedia only if getSessionById finds it. A null there means the option was written to the database but the cached session was never refreshed, and the no-media state was not applied. An else branch with a warning covers it.

For the logger itself I use java.util.logging. The file already depends only on the standard library and the project's own classes, and a platform-specific logger would pull in something the class does not use today. One private static final Logger named after the class is enough. It needs imports for Logger and Level.

Nothing callers receive changes. Return values, the list contents and order, the exceptions thrown (including the rethrow in init) and every method signature stay as they are. The only visible differences are log records and the thread's name. The additions are in the init thread, addSession, the three exact-match lookups and the prefix lookup, the two delete methods, reloadSessions, updateSessionOption and reloadSession.

A test should attach a handler to the class's logger and check several cases. addSession with a mocked 0 id leaves the list unchanged and emits one warning. Two sessions with the same local path make querySessionByPath return the later one and emit a warning with the count 2. reloadSession for an id missing from the list emits the not-refreshed warning and leaves the list identical. A null from querySessionById for a listed id emits the database warning. A throwing loadSessions during init yields one SEVERE record.

@@ -20,11 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manage an in-memory representation of sessions
  */
 public class SessionManager {
+
+    private static final Logger LOG = Logger.getLogger(SessionManager.class.getName());
 
     /**
      * Database gateway taken from the store; persisted changes go through it before the in-memory
@@ -43,11 +47,21 @@
         mDatabaseAccesser = mSessionDatabaseStore.getDatabaseAccesser();
         // Loads from the database off the caller's thread, so the constructor returns before the
         // list is filled.
-        new Thread(this::init).start();
+        new Thread(this::init, "SessionManager-init").start();
     }
 
     private void init() {
-        reloadSessions();
+        long start = System.currentTimeMillis();
+        try {
+            reloadSessions();
+        } catch (RuntimeException e) {
+            // Logged here because a failure on this thread would otherwise leave the list empty
+            // with no trace of why.
+            LOG.log(Level.SEVERE, "Initial session load failed", e);
+            throw e;
+        }
+        LOG.info("Initial session load finished: " + getSessionList().size()
+                + " session(s) in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public long addSession(SessionInfo sessionInfo) {
@@ -57,31 +71,50 @@
             synchronized (mSessionList) {
                 mSessionList.add(sessionInfo);
             }
+        } else {
+            LOG.warning("Database rejected session for local path " + sessionInfo.getLocalPath()
+                    + ", virtual path " + sessionInfo.getVirtualPath()
+                    + "; in-memory list left unchanged");
         }
         return sessionId;
     }
 
     public SessionInfo querySessionByPath(String pathInPath) {
         SessionInfo sessionInfo = null;
+        int matches = 0;
         synchronized (mSessionList) {
             // The loop does not stop at the first hit, so if several sessions share the path, the
-            // last one in list order is returned; null means no match.
-            for (SessionInfo session : mSessionList) {
-                if (session.getLocalPath().equals(pathInPath)) sessionInfo = session;
-            }
+            // last one in list order is returned and the ambiguity is logged; null means no match.
+            for (SessionInfo session : mSessionList) {
+                if (session.getLocalPath().equals(pathInPath)) {
+                    sessionInfo = session;
+                    matches++;
+                }
+            }
+        }
+        if (matches > 1) {
+            LOG.warning(matches + " sessions share local path " + pathInPath
+                    + "; returning the last one in list order");
         }
         return sessionInfo;
     }
 
     public SessionInfo querySessionByVirtualPath(int connectionId, String virtualPath) {
         SessionInfo sessionInfo = null;
+        int matches = 0;
         synchronized (mSessionList) {
             for (SessionInfo session : mSessionList) {
                 if (session.getConnectionId() == connectionId
                         && session.getVirtualPath().equals(virtualPath)) {
                     sessionInfo = session;
-                }
-            }
+                    matches++;
+                }
+            }
+        }
+        if (matches > 1) {
+            LOG.warning(matches + " sessions of connection " + connectionId
+                    + " share virtual path " + virtualPath
+                    + "; returning the last one in list order");
         }
         return sessionInfo;
     }
@@ -91,6 +124,7 @@
      */
     public SessionInfo querySessionByPathPrefix(String pathInPath) {
         SessionInfo sessionInfo = null;
+        int matches = 0;
         synchronized (mSessionList) {
             for (SessionInfo session : mSessionList) {
                 String localPath = session.getLocalPath();
@@ -98,8 +132,13 @@
                 // the one latest in list order wins, not necessarily the deepest.
                 if (Util.isAncestorPath(localPath, pathInPath)) {
                     sessionInfo = session;
-                }
-            }
+                    matches++;
+                }
+            }
+        }
+        if (matches > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(matches + " sessions are ancestors of " + pathInPath
+                    + "; returning the one at " + sessionInfo.getLocalPath());
         }
         return sessionInfo;
     }
@@ -131,10 +170,18 @@
 
     public SessionInfo getSessionById(BigInteger sessionId) {
         SessionInfo sessionInfo = null;
-        synchronized (mSessionList) {
-            for (SessionInfo session : mSessionList) {
-                if (session.getSessionId().equals(sessionId)) sessionInfo = session;
-            }
+        int matches = 0;
+        synchronized (mSessionList) {
+            for (SessionInfo session : mSessionList) {
+                if (session.getSessionId().equals(sessionId)) {
+                    sessionInfo = session;
+                    matches++;
+                }
+            }
+        }
+        if (matches > 1) {
+            LOG.warning("Session id " + sessionId + " appears " + matches
+                    + " times in the in-memory list; returning the last one in list order");
         }
         return sessionInfo;
     }
@@ -149,6 +196,10 @@
         // to remove is still found.
         mDatabaseAccesser.deleteSession(sessionId);
         SessionInfo sessionInfo = getSessionById(sessionId);
+        if (sessionInfo == null) {
+            LOG.warning("Session " + sessionId
+                    + " was deleted from the database but was not in the in-memory list");
+        }
         synchronized (mSessionList) {
             mSessionList.remove(sessionInfo);
         }
@@ -156,9 +207,12 @@
 
     public void deleteAll() {
         mDatabaseAccesser.deleteAll();
-        synchronized (mSessionList) {
+        int cleared;
+        synchronized (mSessionList) {
+            cleared = mSessionList.size();
             mSessionList.clear();
         }
+        LOG.info("Deleted all sessions; cleared " + cleared + " in-memory entries");
     }
 
     public List<SessionInfo> getSessionList() {
@@ -237,7 +291,9 @@
     public void reloadSessions() {
         // The database read happens outside the lock so other threads are not blocked during the
         // load; clear and addAll run under the lock so readers never see a half-filled list.
+        long start = System.currentTimeMillis();
         Collection<SessionInfo> sessionInfoList = mDatabaseAccesser.loadSessions();
+        long loadMillis = System.currentTimeMillis() - start;
         synchronized (mSessionList) {
             mSessionList.clear();
             mSessionList.addAll(sessionInfoList);
@@ -252,6 +308,10 @@
                 }
             });
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reloaded " + sessionInfoList.size() + " session(s) from the database in "
+                    + loadMillis + " ms");
+        }
     }
 
     public void updateSessionConnectionId(BigInteger sessionId, int connectionId) {
@@ -293,12 +353,23 @@
         SessionInfo session = getSessionById(sessionId);
         // updateNoMedia runs on the freshly loaded object, since reloadSession has replaced the
         // old entry in the list.
-        if (session != null) session.updateNoMedia();
+        if (session != null) {
+            session.updateNoMedia();
+        } else {
+            LOG.warning("Options of session " + sessionId
+                    + " were stored but the session is not in the in-memory list");
+        }
     }
 
     private void reloadSession(BigInteger sessionId) {
         // Fetched before taking the lock, as in reloadSessions.
         SessionInfo sessionInfo = mDatabaseAccesser.querySessionById(sessionId);
+        if (sessionInfo == null) {
+            // A null here still replaces a matching entry below, where later lookups trip over
+            // it, so the cause is recorded where it first appears.
+            LOG.warning("Session " + sessionId + " was not found in the database during refresh");
+        }
+        boolean found = false;
         ArrayList<SessionInfo> sessionList = new ArrayList<>();
         synchronized (mSessionList) {
             // Rebuilds the list in its existing order, swapping the matching entry for the fresh
@@ -306,6 +377,7 @@
             for (SessionInfo sessionItem : mSessionList) {
                 if (sessionItem.getSessionId().equals(sessionId)) {
                     sessionList.add(sessionInfo);
+                    found = true;
                 } else {
                     sessionList.add(sessionItem);
                 }
@@ -315,5 +387,9 @@
             mSessionList.clear();
             mSessionList.addAll(sessionList);
         }
+        if (!found) {
+            LOG.warning("Session " + sessionId
+                    + " is not in the in-memory list; nothing was refreshed");
+        }
     }
 }
